Turning the screen off always discards the saved plugin or browser state, even when it was saved with clearAfterScreenOff set to false. That flag should decide whether the state survives screen-off. Today it only controls the RSS reset, so "keep this state across screen-off" cannot be requested.

`savePluginState` and `saveBrowserState` both store `clearStateAfterScreenOff`, and their docs say that `false` means the state should not be cleared when the screen turns off. The `clearState` javadoc says the same: when `isScreenOff` is true it "should check if to clear a state by a flag". The body does not do that. On the screen-off path it reads the flag only to decide whether to call `onResetPluginState` on an RSS plugin. It then falls through to the shared editor block, which sets `isToLoadState` to false and removes `loadBrowserUri` either way. Because `restoreState` acts only when `isToLoadState` is true, a state saved with `clearAfterScreenOff == false` is lost at the first screen-off, the same as one saved with `true`.

Take `savePluginState("x", 2, false)` followed by `clearState(true)`. Today `isToLoadState` ends up false and the next `restoreState` does nothing. With the fix, the flag is false, so `clearState` returns before touching the editor. `isToLoadState` stays true, and `restoreState` calls `loadPluginState("x")`, which selects screen 2. With `savePluginState("x", 2, true)`, the result is the same as today: the RSS plugin is reset if one matches, and the state is cleared.

I keep the fix inside the screen-off branch rather than changing the save methods or `restoreState`. The non-screen-off callers are `loadBrowserState` and `loadPluginState`, which clear right after restoring, and they must keep clearing unconditionally so a restored state is not replayed. That path is untouched. When nothing was saved, the flag defaults to false and the early return leaves `isToLoadState` at whatever it already was, which is false. Nothing is lost there.

The comment above the branch currently says both paths reset the flags, which becomes false, so it needs rewording. A test should save a plugin state with `false`, call `clearState(true)`, and check that `isToLoadState` is still true. A second test should do the same with `true` and check that it is false afterwards. `clearState(false)` should clear in both cases.

@@ -187,18 +187,22 @@
 	 */
     public void clearState(final boolean isScreenOff) {
 
-		// Only the screen-off path reads clearStateAfterScreenOff, and it uses it just to reset an
-		// RSS plugin. Both paths reset the flags below.
+		// On the screen-off path the saved state survives unless clearStateAfterScreenOff was set;
+		// when it is set, an RSS plugin is reset before the state is dropped. Other paths always
+		// reset the flags below.
 		if (isScreenOff) {
 			// Check if to clear the state
 
 			final boolean clearState = preferences.getBoolean("clearStateAfterScreenOff", false);
 
-			if (clearState) {
-				final SliderChild slider = sliderPanel.findChildByPluginId(preferences.getString("loadPluginName", ""));
-				if ((slider != null) && (slider.getPlugin() instanceof AbstractRssPlugin)) {
-					((AbstractRssPlugin) slider.getPlugin()).onResetPluginState();
-				}
+			if (!clearState) {
+				// Keep the saved state so it is restored the next time the locker is shown
+				return;
+			}
+
+			final SliderChild slider = sliderPanel.findChildByPluginId(preferences.getString("loadPluginName", ""));
+			if ((slider != null) && (slider.getPlugin() instanceof AbstractRssPlugin)) {
+				((AbstractRssPlugin) slider.getPlugin()).onResetPluginState();
 			}
 		}
 
